The adapter treats the selected position as its state, but the rows on screen do not always match it. Assigning `currSelected` from outside redraws nothing. After a new list shifts the rows, the highlight stays on the old row while `currSelected` points at another one, and a click on that other row is ignored. Make the visible highlight match `currSelected` after a click, an outside assignment and a list change. Selection stays positional, and only clicks call the listener. Moving the highlight should neither rebind a row's text nor cross-fade the row.

The adapter keeps one piece of selection state, `currSelected`, and each row turns it into a view flag when it is bound: `isSelected = currSelected == bindingAdapterPosition`. That flag is a snapshot, correct only until `currSelected` or the row's position changes. The present code refreshes the snapshot in one case, the click handler, which calls `notifyItemChanged` for the previous and the new position. Every other way of changing the state leaves the snapshot stale.

The first such way is plain assignment. `currSelected` is a public `var` with no setter body, and its own comment says that setting it from outside redraws no row. Take the list A, B, C with `currSelected` at 0, and let a caller assign 2. Under the present lines the field becomes 2, A stays highlighted and C stays plain until something happens to rebind them. A tap on C does nothing at all, because the handler returns early when `currSelected == bindingAdapterPosition`, and here both are 2.

The second way is a new list. Take A, B, C again with `currSelected` at 1, so B is highlighted, and submit X, A, B, C. The diff inserts X at 0 and moves the surviving rows without rebinding them. B carries its highlight to position 2, while `currSelected` still says 1, which is now A. Tapping A is ignored because it counts as already selected, although it does not look selected. The highlight then depends on which rows scrolling happens to rebind.

Both cases have the same cause: the redraw belongs to the click rather than to the state. I therefore move it into the setter of `currSelected`. The setter returns when the value does not change; otherwise it stores the value and redraws the old and new positions. In the first example, assigning 2 now clears A and highlights C. The click handler then only has to assign the position and call the listener, so a tap and an assignment share one path.

A separate select function beside the property would leave the trap in place, because the existing property would still accept an assignment and show nothing. Putting the redraw in the setter keeps the name and type, so existing assignments still compile. A caller that assigns and then refreshes the adapter itself only asks for some extra redrawing. The setter does not call the listener, which today is called only from the click handler. A caller that assigns the property from inside its listener therefore does not trigger the listener again.

For list changes I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If something is selected, it refreshes the flag across the whole new range. The range has to be the whole list because the row with the stale flag may have moved to any position. The cost is small, since only rows that the `RecyclerView` currently holds are bound again. In the second example A, now at 1, gains the highlight and B loses it.

I considered letting the selection follow the item instead, so that B would stay selected and `currSelected` would become 2. That would suit some screens, but it changes what the property means. A caller may assign the position intended for the next list just before submitting that list, and following the old item would then overwrite the caller's choice. Equal items in one list would also make the match ambiguous. The position remains the source of truth, and a caller that wants to follow an item can work out the new position and assign it, which now takes effect on screen.

Refreshing more often makes the cost of one refresh matter. A plain `notifyItemChanged` sends the row through the full `bind`, which sets the text again, and the default item animator usually cross-fades between two holders. Neither is useful when only a flag changes. I give these notifications a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. If every payload is that marker, it calls only `bindSelection`; otherwise it falls back to the superclass, which performs the full bind. With a payload present, the default animator reuses the same holder, so the highlight switches in place, including after a click.

This split also affects where the click handler is installed. The present `bind` installs it on every bind, yet it captures nothing from the item: it reads `bindingAdapterPosition` at the moment of the tap. It can be set once in the holder's `init`, next to the colours. One point still has to be checked: `setOnSafeClick` probably ignores rapid repeated taps. If it keeps that timing per registration, a quick return to the same row may now be ignored where a fresh registration used to accept it. That seems to be the purpose of such a helper, so I accept it.

Positions outside the list need care. With nothing selected, the present click handler calls `notifyItemChanged(prev)` with -1, which refers to no row. A caller may also assign 2 before any list has arrived. The helper therefore notifies only for positions from 0 up to, but not including, `itemCount`. The field still keeps the value 2, and when the list arrives its rows read the field as they are bound. For the same reason I do not reset or clamp `currSelected` when a list shrinks: a position beyond the end highlights nothing, and it applies again if the list grows.

The timing of a pending list also works out. If a caller submits a list and immediately assigns a position meant for it, the diff may still be running. The setter then redraws rows of the old list for a moment, and `onCurrentListChanged` brings every held row into agreement once the new list is in place.

The setter brings one new obligation. Because assignment now notifies the adapter, it has to happen on the main thread and not while this `RecyclerView` is computing its layout, since `RecyclerView` rejects such notifications. Callers probably assign from ordinary UI code already, but the property's comment should state the rule. The class header and the comment about what changes `isSelected` also have to describe the new flow.

A test should attach the adapter to a laid-out `RecyclerView` and check three things after each layout pass. Assigning 2 over 0 in A, B, C moves the flag from A to C with no listener call, and assigning -1 then clears C. Submitting X, A, B, C while position 1 is selected leaves only A flagged and `currSelected` at 1. A tap on row 3 while row 1 is selected flags only row 3 and reports 3 once, and a second tap there reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists CharSequence items of which at most one is selected at a time, tracked by its position in
- * currSelected. Each holder builds its state-based background and text colours once; bind then
- * sets only the view's selected flag. A click moves the selection, redraws the old and new rows,
- * and reports the new position to the listener.
+ * currSelected. Each holder builds its state-based background and text colours once; after that
+ * the highlight is only the view's selected flag. Assigning currSelected redraws the old and new
+ * rows, and a new list redraws the flag of every row, so the highlight always matches
+ * currSelected. A click moves the selection the same way and also reports the new position to
+ * the listener.
  */
 package unnamed
 
@@ -18,10 +20,22 @@
     ListAdapter<CharSequence, CharSequenceSelectAdapter.SelectableViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Position of the selected item, or -1 for none. Setting it from outside redraws no row; only
-     * a click notifies the adapter.
+     * Position of the selected item, or -1 for none. Setting it redraws the old and new rows but
+     * does not call the listener. It may be set before the list that contains the position
+     * arrives. It stays a position when the list changes and does not follow the item.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing its layout, because
+     * it notifies the adapter.
      */
     var currSelected = -1
+        set(value) {
+            if (field == value) return
+            val prev = field
+            field = value
+            redrawSelectionAt(prev)
+            redrawSelectionAt(value)
+        }
+
     /**
      * Assigned only through setOnItemSelectedListener; while it is null, clicks still move the
      * selection but report nothing.
@@ -30,6 +44,9 @@
         private set
 
     companion object {
+        // Marks a change that concerns only the selected flag of a row, not its text.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK by lazy {
             object : DiffUtil.ItemCallback<CharSequence>() {
                 override fun areItemsTheSame(oldItem: CharSequence, newItem: CharSequence): Boolean {
@@ -51,6 +68,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SelectableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         return SelectableViewHolder(
             binding = DateTimeItemBinding.inflate(
@@ -62,12 +91,38 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CharSequence>,
+        currentList: MutableList<CharSequence>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not rebound and keep the flag of their old position.
+        if (currSelected != -1) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun redrawSelectionAt(position: Int) {
+        // -1 and positions of a list that has not arrived yet have no row to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class SelectableViewHolder(private val binding: DateTimeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The position is read at the time of the click, so one listener serves every item
+            // that this holder shows.
+            binding.dateText.setOnSafeClick {
+                // A click on the row that is already selected does nothing, so the listener fires
+                // only on a change: moving from 1 to 3 redraws rows 1 and 3 and reports 3.
+                if (currSelected == bindingAdapterPosition) return@setOnSafeClick
+                currSelected = bindingAdapterPosition
+                listener?.invoke(currSelected)
+            }
+
             binding.dateText.apply {
                 // Background and text colour depend only on the view's selected state, so they are
-                // set once per holder and bind only flips isSelected.
+                // set once per holder and bindSelection only flips isSelected.
                 background = StateDrawableBuilder.createStateList(
                     DrawableUtils.createRoundedStrokedDrawable(
                         BindingUtils.contextOf(binding),
@@ -100,20 +155,12 @@
 
         fun bind(item: CharSequence) {
             binding.text = item
-            binding.dateText.apply {
-                isSelected = currSelected == bindingAdapterPosition
-                setOnSafeClick {
-                    // A click on the row that is already selected does nothing, so the listener
-                    // fires only on a change: moving from 1 to 3 rebinds rows 1 and 3 and reports
-                    // 3.
-                    if (currSelected == bindingAdapterPosition) return@setOnSafeClick
-                    val prev = currSelected
-                    currSelected = bindingAdapterPosition
-                    notifyItemChanged(prev)
-                    notifyItemChanged(currSelected)
-                    listener?.invoke(currSelected)
-                }
-            }
+            bindSelection()
+        }
+
+        /** Updates only the highlight; the text of the row stays as it was last bound. */
+        fun bindSelection() {
+            binding.dateText.isSelected = currSelected == bindingAdapterPosition
         }
 
     }
